The item details screen loses what it has shown whenever the activity is recreated, for example on rotation. It then starts from the layout defaults and sends the detail request to the server again, so the user sees the progress and waits a second time for data the screen already had. Details from a successful response should come back immediately when the screen is recreated, with no new request. A screen that never loaded successfully should keep behaving as it does today. The title, subtitle, price and image must look exactly as they do after a fresh load.

Today `onCreate` stores `mActivity`, binds the views and calls `initUI`. `initUI` sets up the toolbar and the title, reads the intent extras and, if there are any, calls `callAPIItemDetail` with the item id and type. It never looks at the `savedInstanceState` bundle that `onCreate` receives. The only place where the item's title, sheet tab name, price and image reach the views is the success branch of `itemDetailCallback`. None of those values is kept anywhere once the views are filled.

When the activity is recreated after a configuration change, the intent still carries the same extras. The new instance therefore runs the whole request again through `ItemDetailManager`, which is built with `true` and so probably shows a blocking progress indicator. Until the response arrives, the title, subtitle, price and image fall back to whatever the layout defines. If the device is offline at that moment, the new instance has nothing to show even though the old one had everything. The cause is simple: a successful response leaves nothing for the next instance to use.

The response model, `ItemDetailModel`, has four getters that this screen uses: `getTitle`, `getSheetTabName`, `getPrice` and `getConverter_image`. All four feed `setText` calls or a Picasso URL, so they are strings. I keep those four strings in fields once they have been shown. In `onSaveInstanceState` I write them into the outgoing bundle together with a boolean marker. On recreation, `initUI` checks that marker and shows the saved values instead of calling the API.

I deliberately store the four strings rather than the model object. Putting the model into the bundle would require it to be `Serializable` or `Parcelable`. That is a property of another class, and this screen should not depend on it or force a change to it. Storing the whole `ItemDetailResponseEntity` has the same problem. Four strings are everything the screen displays, and a bundle holds them without any cooperation from other classes.

The marker is separate from the values on purpose. `getTitle` or `getSheetTabName` may well be null in a real response; the current code already treats a null sheet tab name as "not available". Testing `getString(STATE_TITLE) != null` could therefore wrongly decide that nothing was loaded. A dedicated boolean that is true only after a successful display avoids that ambiguity. It is only written when `mDetailsLoaded` is true.

To make the restored screen look identical to a fresh one, the display logic has to be shared. It cannot be copied into `initUI`. So I take the body of the success branch out of the anonymous callback and move it into a private `showItemDetails(title, sheetTabName, price, imageUrl)`. Price handling goes into `showPrice` and image handling into `showImage`. The callback now just unpacks the model and calls `showItemDetails`. The restore path in `initUI` calls the same method with the four strings from the bundle. Only one copy of the do-not-buy rule and the image popup setup remains.

The moved code must keep its exact behaviour. The title is set as is, and an empty or null sheet tab name shows `R.string.msg_not_available`. An empty price shows `lbl_do_not_buy`. Otherwise commas are stripped only for `Double.parseDouble`, a value of zero or less shows `lbl_do_not_buy`, and anything positive is shown as `"$"` plus the original string. A non-numeric price still throws, as the existing comment says; that is not what this task is about. `getPrice().isEmpty()` and `getConverter_image().isEmpty()` keep dereferencing the values exactly as before. I do not add null guards that would change which inputs crash.

For the image, the old code called `entity.getValues().getConverter_image()` three times while using `itemDetailModel` for everything else. `getValues()` probably returns the same model each time, so passing `itemDetailModel.getConverter_image()` once gives the same URL. Picasso still loads it with `ic_logo` as the error image. The `ImagePopup` is still built with `DetailsActivity.this` and the same size, colour and close settings, and it is still attached to `ivImage` only when the URL is not empty. On the restore path this means the recreated activity gets a new popup bound to itself, which is what a tap there should open.

The fields are assigned only after the views have been filled. If the price throws, nothing is marked as loaded. The saved state therefore never claims details that the screen failed to show, although in that case the app fails anyway, as it does today.

Several cases keep today's behaviour. If the activity is recreated before the response arrives, `mDetailsLoaded` is still false, nothing is saved, and the new instance requests the details as on first launch. If the server answers with a non-success status, the error dialog appears and nothing is saved, so a later recreation retries. Without intent extras no request was ever made, nothing was shown and nothing is saved, so the screen keeps its layout defaults as before.

Bundle state also survives process death. After the process is killed and restored, the screen comes back with the last shown details and no request, which is consistent with the rotation case.

Nothing outside the screen is affected. `clickAddToInventory` still reads the item id from the intent, and the intent is the same after recreation. The call-now, search-again, logout and inventory paths do not touch the new fields. `SearchActivity` still opens this screen with `switchActivity(this, DetailsActivity.class, mBundle)`, and the extras it passes are read exactly as before. The generated binding class still calls `clickedSearchAgain`, `clickAddToInventory` and `callClick`, which keep their names and signatures. The keys I add are local to the saved state and are never sent to the server. The header comment describes `initUI` as requesting the details whenever extras are present, which stops being the whole truth, so I reword it.

Take an item whose response has title "Converter A", sheet tab name "Domestic", price "1,250.50" and a non-empty image URL. Today the screen shows "Converter A", "Domestic" and "$1,250.50" with the image. After a rotation it shows the layout defaults and fires `ItemDetailManager` again with the same id and type. With the new code the first load looks the same. On rotation, `onSaveInstanceState` stores the four strings and the marker, and the new `initUI` passes them to `showItemDetails`. The screen immediately shows "Converter A", "Domestic" and "$1,250.50", and the image reloads from the same URL, with no request. With price "0" and an empty sheet tab name, both paths show `lbl_do_not_buy` and the not-available text. `ivImage` gets no listener if the URL is empty.

A test should load the screen with extras and a stubbed successful response, then recreate the activity. It should check that no second detail request is made and that all three texts and the image URL match the first display. It should also cover recreation before any response and after an error response, and confirm that the request is sent again in both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows one item's details fetched from the server and lets the user call, search again, add the
  * item to inventory, open the inventory or log out. onCreate binds views with ButterKnife and then
- * runs initUI, which sets up the toolbar and requests the details when the launching intent
- * carries extras. Each network call is a manager object built with a params map and an ICallback
+ * runs initUI, which sets up the toolbar and either shows the details kept in the saved instance
+ * state or, when there are none, requests them if the launching intent carries extras. The last
+ * successfully shown details are written to the saved state, so recreating the screen (for example
+ * on rotation) does not send the detail request again. Each network call is a manager object built
+ * with a params map and an ICallback
  * field of this class. The manager later hands a response object to that callback, which casts it
  * to the expected type and checks its status against Constants.SUCCESS. Logout first asks for
  * confirmation, then sends the stored user id; on success it clears stored preferences and opens
@@ -83,11 +86,37 @@
      */
     private CoreActivity mActivity;
 
+    /**
+     * Keys under which the shown details are kept in the saved instance state. The boolean marks
+     * that a successful response was displayed, because the other values may themselves be null.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHEET_TAB_NAME = "state_sheet_tab_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * State handed to onCreate and read by initUI. It is null on a first launch.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Values last passed to showItemDetails, written out in onSaveInstanceState. mDetailsLoaded
+     * stays false until details have been shown, so nothing is saved before that.
+     */
+    private boolean mDetailsLoaded;
+    private String mTitle;
+    private String mSheetTabName;
+    private String mPrice;
+    private String mImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         mActivity = this;
+        mSavedState = savedInstanceState;
         // Binding must follow setContentView so the views exist, and must precede initUI, which
         // writes to toolbar and txtTitle.
         ButterKnife.bind(this);
@@ -112,7 +141,17 @@
         setUpToolbar();
         txtTitle.setText(R.string.title_detail);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, and the screen keeps its layout defaults.
+        // Details shown by an earlier instance of this screen are displayed again without a
+        // request.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            showItemDetails(mSavedState.getString(STATE_TITLE),
+                    mSavedState.getString(STATE_SHEET_TAB_NAME),
+                    mSavedState.getString(STATE_PRICE),
+                    mSavedState.getString(STATE_IMAGE_URL));
+            return;
+        }
+        // Without saved details or extras no request is made, and the screen keeps its layout
+        // defaults.
         if (bundle != null) {
             // Missing keys arrive as null and go into the params map as null values.
             callAPIItemDetail(bundle.getString(Constants.KEY_ITEMID), bundle.getString(Constants.KEY_ITEMTYPE));
@@ -155,63 +194,88 @@
             ItemDetailResponseEntity entity = (ItemDetailResponseEntity) result;
             if (entity.getStatus().equalsIgnoreCase(Constants.SUCCESS)) {
                 ItemDetailModel itemDetailModel = entity.getValues();
-                txtItemTitle.setText(itemDetailModel.getTitle());
-                // A null or empty sheet tab name shows the not-available text instead.
-                if (TextUtils.isEmpty(itemDetailModel.getSheetTabName()))
-                    txtItemSubtitle.setText(R.string.msg_not_available);
-                else
-                    txtItemSubtitle.setText(itemDetailModel.getSheetTabName());
-                if (itemDetailModel.getPrice().isEmpty()) {
-                    txtPrice.setText(getString(R.string.lbl_do_not_buy));
-                } else {
-                    // Commas are stripped only for the numeric test. For example, "1,250.50"
-                    // parses to 1250.5, which is positive, so "$1,250.50" is displayed with its
-                    // original commas. "0" or "-3" shows the do-not-buy label instead. A
-                    // non-numeric price makes parseDouble throw NumberFormatException, and nothing
-                    // here catches it.
-                    double d = Double.parseDouble(itemDetailModel.getPrice().replaceAll(",", ""));
-                    if (d <= 0) {
-                        txtPrice.setText(getString(R.string.lbl_do_not_buy));
-                    } else {
-                        txtPrice.setText(String.format("$%s", itemDetailModel.getPrice()));
-                    }
-                }
-
-                // With an empty image URL, ivImage keeps its layout image and gets no click
-                // listener.
-                if (!entity.getValues().getConverter_image().isEmpty()) {
-
-                    // Picasso shows ic_logo if the image fails to load.
-                    Picasso.get().load(entity.getValues().getConverter_image())
-                            .error(R.drawable.ic_logo)
-                            .into(ivImage);
-
-                    // The popup is prepared with the same URL now, so a later tap only has to
-                    // display it. Tapping the popup image closes it, since the close icon is
-                    // hidden.
-                    final ImagePopup imagePopup = new ImagePopup(DetailsActivity.this);
-                    imagePopup.setWindowHeight(950);
-                    imagePopup.setWindowWidth(950);
-                    imagePopup.setBackgroundColor(Color.WHITE);
-                    imagePopup.setFullScreen(false);
-                    imagePopup.setHideCloseIcon(true);
-                    imagePopup.setImageOnClickClose(true);
-
-                    imagePopup.initiatePopupWithPicasso(entity.getValues().getConverter_image());
-
-                    ivImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imagePopup.viewPopup();
-                        }
-                    });
-                }
+                showItemDetails(itemDetailModel.getTitle(), itemDetailModel.getSheetTabName(),
+                        itemDetailModel.getPrice(), itemDetailModel.getConverter_image());
             } else {
                 MaterialDialogUtil util = new MaterialDialogUtil(mActivity);
                 util.showDialogError(mActivity.getString(R.string.msg_error), entity.getMessage());
             }
         }
     };
+
+    /**
+     * Shows one item's details and remembers them for onSaveInstanceState. Both a fresh server
+     * response and details restored from the saved instance state go through here, so the two
+     * paths display the same texts and image.
+     */
+    private void showItemDetails(String title, String sheetTabName, String price, String imageUrl) {
+        txtItemTitle.setText(title);
+        // A null or empty sheet tab name shows the not-available text instead.
+        if (TextUtils.isEmpty(sheetTabName))
+            txtItemSubtitle.setText(R.string.msg_not_available);
+        else
+            txtItemSubtitle.setText(sheetTabName);
+        showPrice(price);
+        showImage(imageUrl);
+
+        // The values are kept only after they have been shown, so the saved state never holds
+        // details that failed to display.
+        mTitle = title;
+        mSheetTabName = sheetTabName;
+        mPrice = price;
+        mImageUrl = imageUrl;
+        mDetailsLoaded = true;
+    }
+
+    private void showPrice(String price) {
+        if (price.isEmpty()) {
+            txtPrice.setText(getString(R.string.lbl_do_not_buy));
+        } else {
+            // Commas are stripped only for the numeric test. For example, "1,250.50"
+            // parses to 1250.5, which is positive, so "$1,250.50" is displayed with its
+            // original commas. "0" or "-3" shows the do-not-buy label instead. A
+            // non-numeric price makes parseDouble throw NumberFormatException, and nothing
+            // here catches it.
+            double d = Double.parseDouble(price.replaceAll(",", ""));
+            if (d <= 0) {
+                txtPrice.setText(getString(R.string.lbl_do_not_buy));
+            } else {
+                txtPrice.setText(String.format("$%s", price));
+            }
+        }
+    }
+
+    private void showImage(String imageUrl) {
+        // With an empty image URL, ivImage keeps its layout image and gets no click
+        // listener.
+        if (!imageUrl.isEmpty()) {
+
+            // Picasso shows ic_logo if the image fails to load.
+            Picasso.get().load(imageUrl)
+                    .error(R.drawable.ic_logo)
+                    .into(ivImage);
+
+            // The popup is prepared with the same URL now, so a later tap only has to
+            // display it. Tapping the popup image closes it, since the close icon is
+            // hidden.
+            final ImagePopup imagePopup = new ImagePopup(DetailsActivity.this);
+            imagePopup.setWindowHeight(950);
+            imagePopup.setWindowWidth(950);
+            imagePopup.setBackgroundColor(Color.WHITE);
+            imagePopup.setFullScreen(false);
+            imagePopup.setHideCloseIcon(true);
+            imagePopup.setImageOnClickClose(true);
+
+            imagePopup.initiatePopupWithPicasso(imageUrl);
+
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imagePopup.viewPopup();
+                }
+            });
+        }
+    }
 
     // Callback when call api for add to inventory functionality
     ICallback addInventoryCallback = new ICallback() {
@@ -238,6 +302,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(JsonKey.Body.CONVERTER_ID, converterId);
         new AddInventoryManager(mActivity, true, params, addInventoryCallback).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that were shown are kept; otherwise a recreated screen requests them
+        // again as on a first launch.
+        if (mDetailsLoaded) {
+            outState.putBoolean(STATE_DETAILS_LOADED, true);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_SHEET_TAB_NAME, mSheetTabName);
+            outState.putString(STATE_PRICE, mPrice);
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
     }
 
     @Override
